Rows built from a list of actions can be fewer than the entries they came from, because actions with a null or empty tag are skipped. From the first skipped entry on, a row's place on screen no longer matches its place in the source list, and nothing on the row says where it came from. A screen that wants to change or remove the matching entry can pick the wrong one.

Each row should know the place of its entry in the source list, and it should be possible to ask which row, if any, shows a given entry. The rows produced today must stay the same.

The conversion walks the input with a for-each loop, wraps every object in a new RoutineUiObject and adds it to drawerListViewItems. Actions with a null or empty tag are logged and skipped. The loop never knows the index of the object it is on, so once an entry is dropped, the offset between input and output is lost. The only link left is mObject, which gives the entry itself but not its place.

That matters because the settings detail screen feeds its action and condition adapters from this conversion and looks rows up with list.get(position). A position in that list is a row position. Using it as an index into the action list is only right while nothing has been skipped before it, and nothing in the result warns that this has stopped being true.

Take three actions where the second has an empty tag. Today the result holds two rows: row 0 wraps the first action and row 1 wraps the third. Someone who takes row 1 and indexes the source list with it lands on the empty-tag action. With the new lines the rows are the same two, but their mSourcePosition values are 0 and 2, so row 1 leads to the third action. In the other direction, findRowPosition gives 1 for source position 2 and NO_POSITION, which is -1, for source position 1.

The file already suggests one other route: search the source list for mObject. I decide against it because an indexOf search returns the first match. If the same action object sits in the list twice, both rows lead to the first place, and whether two separate but similar actions also collide depends on how RoutineAction defines equality, which would have to be checked. Adding a placeholder row for each skipped action would keep the positions aligned too, but it would put blank rows on screen and change what callers get. Recording the index at the moment of wrapping is exact and leaves the rows alone.

To have the index, I turn the for-each into a counted loop over the same ArrayList. Order and contents are unaffected, and a skipped action still uses up its index because the counter advances in the loop header. The null-list check stays around the loop, so a null list still gives an empty result. Items of an unrecognised type now carry their position as well as mObject, so the comment on the method, which says only mObject is set on them, has to be corrected. The header comment should also mention the new link.

The lookup from source to row compares the stored value rather than doing arithmetic on positions. This way it still works if a caller has reordered or filtered the rows after conversion. It is a linear scan, which is fine for lists short enough to show on a settings screen. I let it accept a List because the adapter keeps its rows in a List field, and that needs one more import.

One edge case needs care. A RoutineUiObject created directly, without the conversion, has no source, so its field starts as NO_POSITION. If the lookup were then asked for -1, a plain comparison would match such a row and return a real row number. Negative positions therefore return NO_POSITION before the scan starts. A position past the end of the source needs no special handling, since no row holds it. The stored positions describe the list as it was when converted; after the source list changes, the caller has to convert again, and the field's comment should say so.

A test should pin down the three-action example in both directions, including the result for the skipped entry. It should also check that a list with nothing skipped gives each row its own index, that the same object passed twice yields two different source positions, that the lookup still finds a row after the rows are reversed, and that asking for -1 among hand-made rows gives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of routine actions, conditions and app widget provider infos into display
  * objects for list rows. Each display object carries an icon, a label and an enabled-state label.
- * Inputs are wrapped in their original order, and each original object is kept in mObject so a row
- * can be traced back to its source.
+ * Inputs are wrapped in their original order. Each original object is kept in mObject and its
+ * position in the input list in mSourcePosition, so a row can be traced back to its source even
+ * when other inputs were skipped.
  */
 package com.samsung.android.app.routines.settings.item;
 
@@ -18,9 +19,20 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutineUiObject {
     private static final String TAG = "RoutineUiObject";
+
+    /** Stands for "no such position", both for source positions and for row positions. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of mObject in the list given to covertToObjectList. Skipped inputs are counted, so
+     * it can be larger than the position of the row. It describes the list as it was when it was
+     * converted; after a change to that list, convert it again.
+     */
+    public int mSourcePosition = NO_POSITION;
     public Object mObject;
     public Drawable mIcon;
     public String mLabelText;
@@ -28,14 +40,15 @@
 
     /**
      * A null list gives an empty list. Items of any other type are still added, but only mObject
-     * is set on them.
+     * and mSourcePosition are set on them.
      */
     public static ArrayList<RoutineUiObject> covertToObjectList(Context context, ArrayList<?> list) {
         ArrayList<RoutineUiObject> drawerListViewItems = new ArrayList<>();
         if (list != null) {
-            for (Object object : list) {
+            for (int position = 0; position < list.size(); position++) {
                 RoutineUiObject item = new RoutineUiObject();
-                item.mObject = object;
+                item.mObject = list.get(position);
+                item.mSourcePosition = position;
                 if (item.mObject instanceof RoutineAction) {
                     RoutineAction action = (RoutineAction) item.mObject;
                     // Actions with a null or empty tag are logged and skipped, so the output can
@@ -66,4 +79,22 @@
         return drawerListViewItems;
     }
 
+    /**
+     * Finds the row made from the input at sourcePosition. The rows may have been reordered or
+     * filtered since the conversion. Gives NO_POSITION if that input has no row, for example
+     * because it was an action with an empty tag.
+     */
+    public static int findRowPosition(List<RoutineUiObject> rows, int sourcePosition) {
+        // Rows not made by covertToObjectList hold NO_POSITION and must never match.
+        if (sourcePosition < 0) {
+            return NO_POSITION;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).mSourcePosition == sourcePosition) {
+                return row;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
